The document tests stop at the point where the browser starts the copy screen. Nothing checks that what the browser passes along can be exported, or that files left unticked stay out of it. The copy screen's own case exports only one file, and it packs copying, opening, sharing and exporting again into one long scenario, so an early failure hides the rest. Please cover the whole way from ticking a file to its copy, cover exporting several files at once, and let each copy screen behaviour fail on its own. Keep every existing check.

The weak point is the seam between the two screens. aTickedFileIsReportedAndExported signs in, opens the browser on "pdf", ticks d.pdf, presses the download view and then waits for two things: backend.exports equal to listOf(1), and a started intent whose component is DocumentCopyActivity. There it ends. It looks at the intent's class name and at nothing the intent carries, although the header says that the copy screen needs a list of FileInfo and a "map" kind to do any work.

So the hand-over can break without a failing test. Suppose the browser puts its list under a key that the copy screen does not read. The component name is still DocumentCopyActivity, the report is still [1], and the case passes. The copy screen's case passes as well, because it goes through the export helper and never meets an intent that the browser made. Both halves look healthy while a user who ticks a file gets nothing.

The second gap is selection. The ticking case opens the pdf kind and clicks the one row it names; no other row plays a part in what it asserts. A browser that sends its whole list instead of the ticked rows is therefore not clearly caught here. The report count of one gives some protection, but only for the number sent to the backend, not for the files that reach the copy screen.

The third matter is the shape of exportCopiesListsOpensAndShares. It copies a.docx, checks the list, taps the row, long-presses it, rewrites the source and exports again, all in one method. If the tap stops producing the wrapped view intent, the sharing checks and the check that an existing copy keeps its text never run. The method name then says that something in four behaviours is wrong, and only the line number says which. It also only ever exports a single file.

For the seam I want to use the real intent rather than inspect it. One way is to decode the "file" extra with Gson and count the entries. That would pin the key and the JSON form in the test while leaving open whether the copy screen accepts them. Starting DocumentCopyActivity with the intent that the browser produced, then looking for the copied file, tests what matters to a user and leaves the two screens free to change their extras together.

The steps up to that intent are the same for any ticked file, so they go into a private helper, exportTicked, which takes the kind and the file name. It keeps both existing waits word for word in their conditions, so the report and the target class are still checked, now for each use. It returns pending, which shadowNext presumably fills with the last intent seen; the successful wait just before it means that this intent is the one aimed at the copy screen.

With that, the pdf case launches the copy screen on the returned intent and waits until the copy of d.pdf reads "d.pdf". The fixture files appear to hold their own relative path, as the a.docx assertion shows with "Download/a.docx", so the text proves where the copy came from. Afterwards the screen's list has to name exactly d.pdf. Under the broken-key example, the present lines pass, while the new ones find no copy and the wait fails.

The selection case opens the word kind and ticks only b.doc. The expected values are a copy of b.doc reading "Documents/b.doc", a list of just b.doc, and no copy called a.docx. A browser that hands over both Word files fails on the last two. I choose the word kind because a.docx and b.doc are both Word documents and so should stand in the same list; a kind with a single file cannot show the difference between ticked and listed.

These two cases run with a signed-in user, whereas the direct copy case makes no sign-in call. The copy screen may talk to the backend first in that situation, so I do not want to rely on the copy being there as soon as launch returns. Waiting on the text is safer than waiting on the file's existence: a half-written file has the wrong text and is simply polled again. I settle once more before reading the list. How that screen treats a signed-in user still has to be checked when the tests run.

To make such waits readable, I add two small members next to storage: copies, the BaiSai/File folder, and copied, which gives a copy's text or null when there is none. Returning null matters, since readText on a missing file throws, and inside a polling condition that would probably end the wait instead of letting it go on. It also allows assertNull for the file that must not be copied, which needs one more import beside assertEquals.

The long method becomes separate cases for copying, opening, sharing and exporting again. Each begins with its own export, which costs a few repeated lines but means that none depends on an earlier gesture. All present assertions survive with their values: the ACTION_VIEW and ACTION_SEND actions, the "content" schemes, the docx MIME type, and the text "Download/a.docx" before and after the source is changed to "changed". The single-file case also gains a check that the source still reads "Download/a.docx" after the export, so a move passed off as a copy is caught.

For several files, export is called with a.docx from Download and b.doc from Documents. Today no assertion in the copy case would notice if only the first entry were handled, because only one entry is ever given. The new case expects the two copies to read "Download/a.docx" and "Documents/b.doc" respectively, so a mix-up of contents between entries fails as well as a missing file.

I compare the names in that two-file list as a set. Nothing in these lines says whether the copy screen shows files in the order given, by name or by date, and turning an accident of listing order into a requirement would make the test brittle. The one-file lists remain exact list comparisons, so nothing there is loosened. Two sources with the same name are a tempting further case, but which of them should win is a product decision, so I leave it out.

No application code has to change, and no test helper outside this class does either. The header comment needs a sentence, because it describes the copy screen's tests as if each were fed on its own, and readers should know that some cases now run both screens in a row. Should the new hand-over cases fail at first, that would point to a real mismatch between the screens or to a timing assumption in the waits, and either is worth knowing.

@@ -5,7 +5,9 @@
  * recognised. DocumentActivity is opened with a "file" kind and lists by tab; export leads either
  * to login, to VipActivity or, for an allowed user, to a backend report and then
  * DocumentCopyActivity. DocumentCopyActivity receives a Gson list of FileInfo plus a "map" kind
- * and copies, lists, opens and shares the files.
+ * and copies, lists, opens and shares the files. The export tests of the browser go on to start
+ * DocumentCopyActivity with the very intent the browser made, so both screens are checked
+ * together.
  */
 package com.garnodex.hfwssj.ui
 
@@ -28,6 +30,7 @@
 import com.garnodex.hfwssj.utils.FileUtil
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +38,12 @@
 
 class DocumentTest : AppTestBase() {
     private val storage get() = Environment.getExternalStorageDirectory()
+
+    /** The folder the copy screen exports into. */
+    private val copies get() = File(storage, "BaiSai/File")
+
+    /** The text of the exported copy called [name], or null while there is no such copy. */
+    private fun copied(name: String) = File(copies, name).takeIf { it.exists() }?.readText()
 
     @Before
     fun hostAndFiles() {
@@ -103,17 +112,41 @@
         assertEquals(emptyList<Int>(), backend.exports)
     }
 
-    @Test
-    fun aTickedFileIsReportedAndExported() {
-        signIn()
-        val screen = open("pdf")
-        settle()
-        clickRow(screen.findViewById(R.id.recycler), "d.pdf")
-        screen.findViewById<View>(R.id.download).performClick()
-        // A single ticked PDF is reported once, recorded as the list [1], before the copy screen
+    /**
+     * Ticks the one file called [name] in the browser and exports it. Returns the intent with
+     * which the browser starts the copy screen.
+     */
+    private fun exportTicked(kind: String, name: String): Intent {
+        val screen = open(kind)
+        settle()
+        clickRow(screen.findViewById(R.id.recycler), name)
+        screen.findViewById<View>(R.id.download).performClick()
+        // A single ticked file is reported once, recorded as the list [1], before the copy screen
         // is started.
         waitUntil { backend.exports == listOf(1) }
         waitUntil { shadowNext()?.component?.className == DocumentCopyActivity::class.java.name }
+        return pending!!
+    }
+
+    @Test
+    fun aTickedFileIsReportedAndExported() {
+        signIn()
+        val screen = launch(DocumentCopyActivity::class.java, exportTicked("pdf", "d.pdf"))
+        // The copy screen understands what the browser hands over and copies the ticked file.
+        waitUntil { copied("d.pdf") == "d.pdf" }
+        settle()
+        assertEquals(listOf("d.pdf"), names(screen.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun anUntickedFileIsNotExported() {
+        signIn()
+        val screen = launch(DocumentCopyActivity::class.java, exportTicked("word", "b.doc"))
+        waitUntil { copied("b.doc") == "Documents/b.doc" }
+        settle()
+        // a.docx is a Word file as well, but it was never ticked, so it stays out of the export.
+        assertEquals(listOf("b.doc"), names(screen.findViewById(R.id.recycler)))
+        assertNull(copied("a.docx"))
     }
 
     private var pending: Intent? = null
@@ -135,15 +168,30 @@
     )
 
     @Test
-    fun exportCopiesListsOpensAndShares() {
+    fun exportCopiesAndListsAFile() {
         val source = File(storage, "Download/a.docx")
         val screen = export(source)
-        val copy = File(storage, "BaiSai/File/a.docx")
-        // The copy lands under BaiSai/File with the same name and holds the source's text.
-        assertEquals("Download/a.docx", copy.readText())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("a.docx"), names(list))
-
+        // The copy lands under BaiSai/File with the same name and holds the source's text, while
+        // the source stays in place.
+        assertEquals("Download/a.docx", copied("a.docx"))
+        assertEquals("Download/a.docx", source.readText())
+        assertEquals(listOf("a.docx"), names(screen.findViewById(R.id.recycler)))
+    }
+
+    @Test
+    fun exportCopiesAndListsSeveralFiles() {
+        val screen = export(File(storage, "Download/a.docx"), File(storage, "Documents/b.doc"))
+        // The sources lie in different folders; each copy holds the text of its own source.
+        assertEquals("Download/a.docx", copied("a.docx"))
+        assertEquals("Documents/b.doc", copied("b.doc"))
+        // Both files are listed; their order is left open.
+        assertEquals(setOf("a.docx", "b.doc"), names(screen.findViewById(R.id.recycler)).toSet())
+    }
+
+    @Test
+    fun aTapOpensTheExportedFile() {
+        val screen = export(File(storage, "Download/a.docx"))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
         list.getChildAt(0).performClick()
         // A tap starts a wrapper intent whose EXTRA_INTENT is the view intent with a content URI
         // and the docx MIME type.
@@ -151,16 +199,27 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.type)
-        // A long press shares the file as a content-URI stream through the same wrapping.
+    }
+
+    @Test
+    fun aLongPressSharesTheExportedFile() {
+        val screen = export(File(storage, "Download/a.docx"))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // A long press shares the file as a content-URI stream, wrapped the same way as a tap.
         list.getChildAt(0).performLongClick()
         val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
+    }
+
+    @Test
+    fun exportingAgainKeepsTheFirstCopy() {
+        val source = File(storage, "Download/a.docx")
+        export(source)
         source.writeText("changed")
         export(source)
         // Re-exporting after the source changed leaves the existing copy's text as it was.
-        assertEquals("Download/a.docx", copy.readText())
+        assertEquals("Download/a.docx", copied("a.docx"))
     }
 
     @Test
